The app's tests leave gaps around the behaviour they are meant to protect. A faked API level is never put back, so one test's SDK_INT can reach the next. The launcher test mixes the site check with the orientation check and never confirms the started intent is a VIEW intent. The notification tests never check that the service reports success when a channel already exists, that such a channel keeps its importance, that posting again replaces the notification, or what happens when notifications are off from the start. Those cases should be pinned down, each clearly and on its own.

The file exercises two pieces of the app under Robolectric. launch writes a fake value into Build.VERSION.SDK_INT through ReflectionHelpers and then builds LauncherActivity. handOn starts a DelegationService and hands it one notification, with tag "tag", id 7 and builder channel "site". The class comment says a faked SDK_INT stays in place for the rest of a test. Nothing puts it back, though. Whether the runner resets that static field between tests depends on the Robolectric version, and I would rather not rely on it. I want the test to restore it itself.

The simplest way is to capture the level when the test instance is built and write it back in an @After method. An instance field works for this because Robolectric builds a fresh test instance inside the sandbox for every test, the same way the existing nm field is set up. The class comment then has to say that the faked level is restored after each test. Otherwise it would still suggest the value can leak. This needs an import of org.junit.After.

appStartsAndLauncherOpensSite does two jobs at once. It checks that the first started activity carries the site address, and it checks orientation at 35 and at 26. The inline comment already calls that first intent the launcher's VIEW intent, but only its data string is checked. I want to split this in two. One test reads the intent once, checks that its action is Intent.ACTION_VIEW, and keeps the address check. The other test keeps both orientation assertions unchanged. It then launches at 35 again, which shows the request follows the level in force at build time and not whichever launch came first. Nothing is loosened. With SDK 35, the two launches give USER_PORTRAIT and, with SDK 26, UNSPECIFIED, exactly as today. The third launch at 35 must give USER_PORTRAIT again. The split needs an import of android.content.Intent.

notificationPostedOnImportantChannel reads the notification by tag and id. It never checks that exactly one notification was posted. A service that also posted a second copy under another key would still pass. I want to check that the shadow's size is 1 right after handOn returns true.

notificationBranches begins with a channel the test creates itself, named "Own" at IMPORTANCE_LOW. Today it ignores what handOn returns and checks only the name. If the name survives, the service skipped creating its own channel, so the importance must still be LOW. That is a second property of the same case, and it shows the channel was not rebuilt at high importance. The notification itself should still be posted under the important channel id. Pinning the return value with assertTrue also makes sure the service does not treat an existing channel as a reason to refuse. Notifications are enabled by default in this setup, and notificationPostedOnImportantChannel already shows true is returned in that state. The comment above that block needs to grow to cover the importance and the channel id.

The sequence later in that test matters and I keep it as it stands. Notifications are switched off, handOn gives false, and the count stays 1. Then SDK_INT is set to 25 and handOn gives true even with notifications still disabled, and the channel id read back is "site". That last call reuses tag "tag" and id 7, so it replaces the earlier entry. The count should therefore still be 1, and I assert that as a sharpening. Because of the new @After method, the 25 no longer outlives this test.

Several cases are still missing, and each deserves its own test so a failure names its cause. The first posts twice with the same tag and id. Both calls must return true, the shadow must hold one notification, and its channel must be CHANNEL. The second turns notifications off before anything has been posted. handOn must return false and the shadow must be empty. Today that is only seen with a notification already present, where "count stays 1" cannot tell "nothing posted" apart from "replaced in place". I avoid asserting a null from getNotification here and stick to the size, which the existing test already relies on. The third runs at SDK 25 with notifications enabled. It must return true, keep the builder's channel "site", and carry the title "Hi", so the legacy path is checked for content and not only its channel id.

I leave some things out on purpose. I do not assert whether the channel is created below API 26, or whether it is created while notifications are disabled. Nothing in these lines tells me what the service does there. I also do not assert the launch address at 26, because that would be a guess about LauncherActivity. launch and handOn stay as they are, and so does every existing assertion, apart from moving into a new test or being joined by new ones.

Two examples show the difference. Take a test that fakes SDK 25 and finishes. Today the 25 may stay visible to whatever test runs next, depending on the runner. With the change, restoreSdk writes back the level captured at construction, so the next test starts from the real value. Now take a fresh test that disables notifications and calls handOn. Today no test covers this. With the change it must return false and leave shadowOf(nm).size() at 0.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -21,13 +23,20 @@
  * activity requests can be compared across API levels. handOn starts a DelegationService and hands
  * it one notification, with tag "tag" and id 7. The notification tests then read the posted
  * notification and its channel back from the shadowed NotificationManager. A faked SDK_INT stays
- * in place for the rest of a test, so later calls see it.
+ * in place for the rest of a test, so later calls see it, and is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     private static final String CHANNEL = "velnetec_important";
     private final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    private final int realSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        // Put back the level the test started with, so a faked SDK_INT never reaches the next test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+    }
 
     private static Activity launch(int sdk) {
         // SDK_INT is set before the activity is built, so any API-level branch in LauncherActivity
@@ -47,19 +56,27 @@
     @Test
     public void appStartsAndLauncherOpensSite() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
-        Activity activity = launch(35);
+        Intent opened = shadowOf(launch(35)).getNextStartedActivity();
         // The launcher's first started activity is its VIEW intent, and the data of that intent is
         // the site address.
-        assertEquals("https://velnetec.ru/", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://velnetec.ru/", opened.getDataString());
+    }
+
+    @Test
+    public void launcherOrientationDependsOnApiLevel() {
+        assertEquals(SCREEN_ORIENTATION_USER_PORTRAIT, launch(35).getRequestedOrientation());
         // Under SDK 26 the same activity keeps the unspecified default, so the portrait request
         // depends on the API level.
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, launch(26).getRequestedOrientation());
+        // Going back to 35 asks for portrait again: the request follows the current level.
+        assertEquals(SCREEN_ORIENTATION_USER_PORTRAIT, launch(35).getRequestedOrientation());
     }
 
     @Test
     public void notificationPostedOnImportantChannel() {
         assertTrue(handOn());
+        assertEquals(1, shadowOf(nm).size());
         Notification posted = shadowOf(nm).getNotification("tag", 7);
         assertEquals(CHANNEL, posted.getChannelId());
         assertEquals(Notification.VISIBILITY_PUBLIC, posted.visibility);
@@ -74,10 +91,13 @@
     @Test
     public void notificationBranches() {
         // A channel that already exists under the same id must survive handOn, so its name stays
-        // "Own".
+        // "Own" and its importance stays low, while the notification is still posted on it.
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Own", NotificationManager.IMPORTANCE_LOW));
-        handOn();
-        assertEquals("Own", nm.getNotificationChannel(CHANNEL).getName());
+        assertTrue(handOn());
+        NotificationChannel own = nm.getNotificationChannel(CHANNEL);
+        assertEquals("Own", own.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, own.getImportance());
+        assertEquals(CHANNEL, shadowOf(nm).getNotification("tag", 7).getChannelId());
         // With notifications disabled the service returns false, and the count stays at the one
         // notification posted earlier in this test.
         shadowOf(nm).setNotificationsEnabled(false);
@@ -87,6 +107,34 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         assertTrue(handOn());
         assertEquals("site", shadowOf(nm).getNotification("tag", 7).getChannelId());
+        // The same tag and id replace the earlier notification instead of adding one.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void repeatedNotificationReplacesEarlierOne() {
+        assertTrue(handOn());
+        assertTrue(handOn());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(CHANNEL, shadowOf(nm).getNotification("tag", 7).getChannelId());
+    }
+
+    @Test
+    public void disabledNotificationsPostNothing() {
+        // With notifications off from the start the service refuses and nothing is posted at all.
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertFalse(handOn());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void legacyNotificationKeepsBuilderChannelAndContent() {
+        // Below API 26 the notification is posted as built, with its own channel id and title.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        assertTrue(handOn());
+        Notification posted = shadowOf(nm).getNotification("tag", 7);
+        assertEquals("site", posted.getChannelId());
+        assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
 }
